Once a request has been handed to HttpManager, the caller has no way to take it back. A screen that closes while its request is still waiting or running gets its listener called anyway, stays referenced until then, and a request nobody wants any more is still sent. Callers need to be able to cancel an individual request, whichever enqueue call started it, and to learn whether they were in time. After a successful cancel the listener must never be called, and a request that has not started must not go out. Existing callers must keep working unchanged.

Both `enqueue` and `enqueueWithFlag` return nothing today. `enqueueWithFlag` builds a `RequestTask`, passes it straight to `executor.execute` and forgets it, so the only object that knows about this particular request is out of the caller's reach. The listener stored in that task is then called whenever the result arrives, and the only thing that stops the call is a listener that was null from the start.

That matters because the listener is typically something tied to a screen. The task holds it in a field while the task waits and while the request runs, so whatever the listener refers to stays reachable for that long. When the result finally lands on the main thread, `onComplete` runs against an owner that may have gone. Every caller would need its own "am I still interested" flag, and even that could not keep an unstarted request from being sent.

The natural handle already exists. `RequestTask` is a public class and there is exactly one per request, so I return it from both enqueue methods and give it `cancel` and `isCancelled`. Going from `void` to a return value is harmless for source that calls these methods as statements, since the value can be ignored. Anything compiled separately against the old signatures would need rebuilding, which probably does not arise for a class built together with its callers.

The alternative I considered is a tag per request and a cancel-by-tag method on the manager. That needs a collection of outstanding tasks, and an entry would have to be removed when its task ends. A task that the executor accepts but never runs would never remove itself, so the collection could hold on to listeners, which is the opposite of what I want. A handle needs no bookkeeping: if the caller drops it, nothing remains in the manager.

Before `init` has been called, `enqueueWithFlag` returns early and nothing is sent. I keep that, but something has to be returned. Null would force a check on every caller that wants to cancel later, so I create the task first and return it without executing it. Cancelling such a task is valid and returns true, which is truthful, because its listener is never going to be called.

The delicate part is the moment of delivery. `cancel` can come from any thread, while `onComplete` is called from the runnable posted to the handler. If I only used a volatile flag, a cancel could slip in between the check and the call, and its caller would wrongly believe it had won. So `cancel` and a small private method, `claimListener`, are both synchronized on the task. Whichever gets there first decides: either the task is marked delivered and `cancel` returns false, or it is marked cancelled, and the delivery side gets null and does nothing.

I call `onComplete` after leaving that lock. Listener code can take any amount of time and may itself touch the task, and I do not want another thread's `cancel` blocked behind it. A listener that calls `cancel` on its own task from inside `onComplete` simply gets false. The locked sections only read and write a few fields, so calling `cancel` from the main thread is cheap even while the request is in progress on the background thread.

A successful `cancel` also sets the listener field to null. That releases the listener at once instead of when the task eventually finishes. It also means a null listener no longer says why it is null. A request enqueued with a null listener is still sent today, and its result is dropped; that has to stay, so `run` skips the request based on the cancelled flag and never on the listener being null.

There are limits I want to state in the comments. A cancelled task is not pulled out of the executor; it is skipped when its turn comes, so it probably still occupies its place in the queue until then. I could not rely on a removal method on the executor without checking that it has one. A request that has already begun is not interrupted either: `HttpRequester.request` runs to its end and the result is thrown away. The server may therefore have acted on it, and callers should not read true as "nothing was sent".

Take a screen that enqueues a request with listener L and closes while the call is running, with the result coming back as response "ok", status 200 and no error. Under the present lines L receives `onComplete("ok", 200, null)` regardless. With the new lines the screen calls `cancel()` on the returned task and gets true, the posted runnable claims null, and L is not called. If the screen calls `cancel()` only after L has received those values, it gets false and `isCancelled()` stays false.

If the same screen cancels before a background thread picks the task up, the present code would still send the request. Now `run` sees the flag and returns before touching `HttpRequester`, and nothing is posted to the handler. For a request that is never cancelled, the choice between the two request variants, the cast of the response to String and the arguments passed to the listener are all as they are today.

A test should pin down four things: a task cancelled before `run` makes no request; one cancelled during the request never reaches its listener; `cancel` after delivery returns false; and a second `cancel` on a cancelled task still returns true. It should also confirm that a null listener without a cancel still leads to a request, since that is the case a careless simplification of the check in `run` would break.

@@ -3,6 +3,7 @@
  * thread. init must be called first; until then every enqueue call is silently ignored. A request
  * flows from enqueue into a RequestTask on ConfigurableExecutor, then to HttpRequester.request,
  * and its result is posted to the main-looper handler, which calls the listener's onComplete.
+ * The enqueue calls return the RequestTask, through which the caller can cancel the request.
  */
 package unnamed;
 
@@ -52,18 +53,24 @@
     }
 
     /**
-     * Always uses the body-sending variant.
+     * Always uses the body-sending variant. Returns the same handle as enqueueWithFlag.
      */
-    public final void enqueue(String url, Map<String, String> headers, String body, ResponseListener listener) {
-        enqueueWithFlag(url,headers,body,true,listener);
+    public final RequestTask enqueue(String url, Map<String, String> headers, String body, ResponseListener listener) {
+        return enqueueWithFlag(url,headers,body,true,listener);
     }
 
-    public final void enqueueWithFlag(String url, Map<String, String> headers, String body,boolean sendBody, ResponseListener listener) {
+    /**
+     * Returns the task of this request, which can be used to cancel it. The result is never null:
+     * before init the task is returned as well, but it is not executed.
+     */
+    public final RequestTask enqueueWithFlag(String url, Map<String, String> headers, String body,boolean sendBody, ResponseListener listener) {
+        final RequestTask task = new RequestTask(url,headers,body,listener,sendBody);
         if(!initialized) {
-            return;
+            return task;
         }
 
-        executor.execute(new RequestTask(url,headers,body,listener,sendBody));
+        executor.execute(task);
+        return task;
     }
 
     public interface ResponseListener {
@@ -72,7 +79,7 @@
 
     /**
      * This is an inner, non-static class, so each task reads the enclosing manager's handler field
-     * when it finishes.
+     * when it finishes. It is also the caller's handle for cancelling the request.
      */
     public final class RequestTask implements Runnable {
 
@@ -86,6 +93,11 @@
 
         private boolean sendBody;
 
+        // Both flags are guarded by this task's monitor, and at most one of them becomes true.
+        private boolean cancelled = false;
+
+        private boolean delivered = false;
+
         public RequestTask(String url, Map<String, String> headers, String body, ResponseListener listener,boolean sendBody) {
             this.url = url;
             this.headers = headers;
@@ -94,18 +106,59 @@
             this.sendBody = sendBody;
         }
 
+        /**
+         * Cancels the request and releases the listener. Returns true if the listener will not be
+         * called, false if the result has already been handed over. May be called from any thread
+         * and more than once.
+         *
+         * A request that has not started is not sent. One that is already running is not
+         * interrupted; only its result is dropped.
+         */
+        public final synchronized boolean cancel() {
+            if(delivered) {
+                return false;
+            }
+
+            cancelled = true;
+            listener = null;
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the result as delivered, unless the task was cancelled first. Returns the listener
+         * to call, or null if there is none.
+         */
+        private synchronized ResponseListener claimListener() {
+            if(cancelled) {
+                return null;
+            }
+
+            delivered = true;
+            return listener;
+        }
+
         @Override
         public final void run() {
+            if(isCancelled()) {
+                return;
+            }
+
             // sendBody selects the request variant that sends the body
             final HttpRequester.Result result = sendBody ? HttpRequester.request(url,headers,body) : HttpRequester.request(url,headers);
             // Posting to the main-looper handler makes onComplete run on the main thread. With a
-            // null listener, the result is dropped. The response is cast to String before
-            // delivery.
+            // null listener or after a cancel, the result is dropped. The response is cast to
+            // String before delivery.
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if(listener != null) {
-                        listener.onComplete((String) result.response,result.statusCode,result.error);
+                    // The listener is called outside the task's monitor.
+                    final ResponseListener target = claimListener();
+                    if(target != null) {
+                        target.onComplete((String) result.response,result.statusCode,result.error);
                     }
                 }
             });
